When a price has no decimal part, such as "12", building its styled text asks for a size span over zero characters. The platform rejects that and writes an error to the log each time, so a list with whole-number prices fills the log with noise. Such prices, and empty ones, should be styled without those errors. Prices with decimals must look exactly as they do now.

buildPriceText puts three AbsoluteSizeSpan ranges on the text: the sign, the integer part, and whatever follows up to money.length. All three use SPAN_EXCLUSIVE_EXCLUSIVE, and none of the calls looks at whether its range holds any characters. SpannableStringBuilder does not accept an exclusive-exclusive span whose start equals its end: it logs an error saying such spans cannot have a zero length, and returns without attaching anything. So the text still comes out right, but every whole-number price leaves an error in the log. The function sits in an adapter that binds rows, so this probably repeats on each bind while the user scrolls.

Take sign "￥", money "￥12" and a price list holding only "12". The sign gets [0,1) and the integer part [1,3), both fine. The last call then starts at 1 + 2 = 3 and ends at money.length, also 3, so it is refused and logged. An empty price is worse: money is "￥", the only list element is the empty string, and both the second and third calls ask for [1,1), which gives two errors. With the change, "￥12" gets its two real spans and the third is never requested, while "￥" gets only the sign span. "￥12.50" still gets [0,1), [1,3) and [3,6) at the same sizes as before.

I could wrap only the decimal call in a condition, but the integer range can be empty too, and so can the sign range if someone passes an empty sign. A small private helper that takes the size, start and end and skips an empty range covers all three in one place, and it also removes the threefold repetition of the setSpan call. Switching the flag to an inclusive one would silence the message as well, but it would attach a span that covers nothing and would change how the span behaves if text were later inserted at its edge, so I prefer not to ask for the span at all.

The helper should compare start and end for equality only. If money and price do not belong together, the end can lie past the text or before the start, and setSpan throws for that today. Skipping whenever the end is not greater than the start would hide part of that mistake, and this work has no reason to change it. The signature of buildPriceText stays as it is, because it is public and other code may call it; ProductActivity, ProductFragment and ProductSearchActivity construct the adapter with no arguments, which is unaffected.

A test should run where the real Android text classes are available and count the AbsoluteSizeSpan instances with their bounds: three for "￥12.50", two for "￥12", one for "￥". Those counts already hold today, since the refused spans are never attached, so the test must also assert that nothing is written to the error log for the last two. A price like "12." is worth including, because its decimal range [3,4) holds the dot and must keep its span.

@@ -33,25 +33,24 @@
         // price "12.50" give money "￥12.50". The spans are [0,1) at 10sp for the sign, [1,3) at
         // 14sp for "12" and [3,6) at 12sp for ".50".
         val spannable = SpannableStringBuilder(money)
+        val intEnd = sign.length + price.first().length
+        setSizeSpan(spannable, priceSignDimen, 0, sign.length)
+        setSizeSpan(spannable, priceDigDimen, sign.length, intEnd)
+        // Empty for a whole-number price such as "12"
+        setSizeSpan(spannable, priceIntDimen, intEnd, money.length)
+        return spannable
+    }
+
+    // An exclusive-exclusive span must cover at least one character: the platform logs an error
+    // and drops it otherwise, so an empty range is skipped here.
+    private fun setSizeSpan(spannable: Spannable, size: Int, start: Int, end: Int) {
+        if (start == end) return
         spannable.setSpan(
-            AbsoluteSizeSpan(priceSignDimen),
-            0,
-            sign.length,
+            AbsoluteSizeSpan(size),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            AbsoluteSizeSpan(priceDigDimen),
-            sign.length,
-            sign.length + price.first().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(priceIntDimen),
-            sign.length + price.first().length,
-            money.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
     }
 
     override fun onBindViewHolder(
